Refreshing the card, bank or bill history does not start from an empty list. After a first result arrives, pressing the floating button shows the previous rows again while the new request runs. If the server then returns nothing, the "No History Found!!" or "No Banks Record Found!!" toast appears, but the old rows stay on screen as if they were current. A repeat response also empties the list handed over by the earlier response, which the activity does not own. A refresh should always begin empty and only ever show what the latest response returned.

The card, bank and bill histories share one adapter shape: HistoryAdapter(cards,banks,bills). loadBankHistory, loadBillHistory and loadCardHistory all build that adapter from the three instance fields before they send their request. The idea is that the list is cleared while the request runs, because at that moment all three fields are expected to be empty.

The show methods for these three types break that expectation. showBanks calls banks.clear() and then sets banks = accountList. showBills and showCards do the same with bills and cards. After the first non-empty response, the field therefore no longer refers to the original empty list. It refers to the list the caller passed in, which holds real rows.

The floating button reruns the load for the current id inside the same activity instance, so the fields keep whatever the last response left in them. The refresh path therefore goes wrong. Take a bank history that showed two accounts. Pressing the button calls loadBankHistory, which builds HistoryAdapter(cards,banks,bills) where banks is the two-item result list. The screen keeps both rows during loading. If the new response is empty, showBanks takes its else branch, shows "No Banks Record Found!!" and leaves the adapter alone, so the two stale rows stay under a toast that says there are none. Card and bill history behave the same way with their own toast.

There is a second, quieter effect in the same flow. On the repeat response, banks.clear() runs on the field, and by then the field is the list the previous response passed in. The activity empties a list it never created, and something on the view model side may still hold it. Nothing in the activity needs that clear. Its only purpose was to empty the loading list before the field moved on, and the loading adapter is about to be replaced anyway.

The other histories do not have this problem. showPayments, showPendings, showRates, showSms and showRecharges only swap the adapter and never reassign their field, so payments, pendings, rates, smsList and recharges stay the original empty lists. Every reload of those types starts empty. The existing field comment already says this, and it notes that only the three account-style show methods point their field at the received list. That is the exact source of the asymmetry.

I want the three account-style loads to start from empty lists every time, and the three show methods to stop touching lists they do not own. The loads get a shared reset that gives cards, banks and bills new empty ArrayList instances right before the adapter is built. I use fresh instances rather than clear(), because clear() on whatever the field currently holds is precisely what mutates foreign lists today. A new list costs nothing and cannot affect anyone else's data.

On the show side, each method stores a copy of the received rows with new ArrayList<>(...) in its field, drops the clear(), and builds the adapter from that copy. The adapter still gets exactly one filled slot: bank rows in the second, bill rows in the third, card rows in the first, with the others null as before. The rows shown and their order are unchanged, because the copy preserves order and contents. The caller's list is neither emptied nor held onto.

I considered resetting the fields only in the show methods' empty branches. That would clear stale rows only after an empty response arrives, while old rows would still show during loading. It also leaves the aliasing and the clear() of the caller's list in place. Another option is to have the show methods swap in an empty adapter in the else branch. That changes behaviour for the five other show methods, which are already correct, and it treats a symptom rather than the shared-field cause. Resetting at load time matches the documented intent that the list is cleared while the request runs.

I also considered leaving the field aliasing in place and only resetting in the loads. That would fix the stale rows, since the reset replaces the field before the next adapter is built. But the fields are public, and keeping them pointed at a caller's list means any later code that clears or edits them reaches back into view model data. The copy is a small, local guard tied directly to how these three methods use their fields, so I include it in the same fix.

Edge cases: a null or empty response still hits the else branch and shows the same toast text as today. The screen is now empty, because the loading adapter was built from the fresh lists. A first load behaves exactly as before, since the fields are empty at that point either way. If the id changes between presses, for example from bank to card, the card load no longer carries the previous bank rows into its three-list adapter. The reset clears all three fields, not just the one matching the current type.

Onto the second example. Today a bank refresh that returns three accounts after an earlier two-account response clears the earlier two-item list, points banks at the new three-item list and shows three rows. After the change, the load first makes banks a new empty list and shows zero rows while waiting. The response stores a new three-item copy in banks and shows three rows, and the earlier two-item list is left intact.

Nothing callers rely on changes shape. The show and load method names and signatures stay the same, so the pending callback's call to showPendings and the other callbacks keep working. The fields keep their names and types. Tests that wait for adapter.getItemCount() == 1 and read the first row's history_title still see the same row, because the adapter now wraps a copy with identical contents.

The field comment above the lists has to change. It currently says the three show methods point their field at the received list and that only the other types restart from the original empty list, and neither will be true. The comments inside showBanks and showBills also describe the old clear-and-alias behaviour and need to match the copy.

A test should pin down the refresh case. Open bank history with a two-row response, then press floatingButton with the next response empty. The adapter must report zero items after the toast instead of two, and the same should hold for card and bill history. A second check should confirm that a list passed to showBanks still holds its rows after a later showBanks call with a different list.

@@ -59,9 +59,11 @@
 
 
     /**
-     * These lists start empty and go to the adapter during loading. Only showBanks, showBills and
-     * showCards point their field at the received list. The other show methods leave their field
-     * as it was, so a later reload again starts from the original empty list.
+     * These lists start empty and go to the adapter during loading. showBanks, showBills and
+     * showCards keep a copy of the received rows in their field, so the card, bank and bill loads
+     * first give all three fields fresh empty lists; a reload then never starts from an earlier
+     * result. The other show methods leave their field as it was, so a later reload again starts
+     * from the original empty list.
      */
     public List<CardHistory> cards = new ArrayList<>();
     public List<BankAccount> banks = new ArrayList<>();
@@ -187,10 +189,23 @@
         viewModel.service.getAllHistory(viewModel.session.getUsername(), viewModel.session.getPassword()).enqueue(new RechargeHistoryCallback(viewModel));
     }
 
+    /**
+     * Gives the card, bank and bill fields new empty lists. A new list is used rather than
+     * clearing the old one, so no list that an earlier response or adapter still holds is changed.
+     */
+    private void resetAccountLists() {
+        cards = new ArrayList<>();
+        banks = new ArrayList<>();
+        bills = new ArrayList<>();
+    }
+
     public final void loadBankHistory() {
         setTitle("Bank History");
         // Card, bank and bill histories share the three-list constructor. The show methods later
         // fill only one slot, for example bank results go in the second and the others stay null.
+        // The fields are emptied first, so rows from an earlier response are not shown while this
+        // request runs, nor after it returns nothing.
+        resetAccountLists();
         adapter = new HistoryAdapter(cards,banks,bills);
         historyList.setAdapter(adapter);
         viewModel.service.getBankHistory(viewModel.session.getUsername(), viewModel.session.getPassword()).enqueue(new BankHistoryCallback(viewModel));
@@ -198,6 +213,8 @@
 
     public final void loadBillHistory() {
         setTitle("Bill History");
+        // As in loadBankHistory, start from empty lists so no earlier rows stay on screen.
+        resetAccountLists();
         adapter = new HistoryAdapter(cards,banks,bills);
         historyList.setAdapter(adapter);
         viewModel.service.getBillHistory(viewModel.session.getUsername(), viewModel.session.getPassword()).enqueue(new BillHistoryCallback(viewModel));
@@ -240,6 +257,8 @@
 
     public final void loadCardHistory() {
         setTitle("Card History");
+        // As in loadBankHistory, start from empty lists so no earlier rows stay on screen.
+        resetAccountLists();
         adapter = new HistoryAdapter(cards,banks,bills);
         historyList.setAdapter(adapter);
         // This logs at error level on every card load, not only on failure.
@@ -270,11 +289,11 @@
         public void showBanks(List<BankAccount> accountList) {
         if (!(accountList == null) && !(accountList.size() == 0) )
         {
-            // The old list is emptied before the field points at the result. That old list was the
-            // one given to the adapter when loading started.
-            banks.clear();
-            banks = accountList;
-            adapter = new HistoryAdapter(null,accountList,null);
+            // The field keeps its own copy of the rows. The received list belongs to the caller
+            // and is neither emptied nor kept, and the next load replaces the field with a fresh
+            // empty list.
+            banks = new ArrayList<>(accountList);
+            adapter = new HistoryAdapter(null,banks,null);
             historyList.setAdapter(adapter);
         }
         else
@@ -284,11 +303,10 @@
     public void showBills(List<BillStatus> billlist) {
         if (!(billlist == null) && !(billlist.size()==0))
         {
-            bills.clear();
-            // As in showBanks, the field now refers to the caller's list itself, and the adapter
-            // gets only this list in the bill slot.
-            bills = billlist;
-            adapter = new HistoryAdapter(null,null, billlist);
+            // As in showBanks, the field keeps its own copy, and the adapter gets only that copy
+            // in the bill slot.
+            bills = new ArrayList<>(billlist);
+            adapter = new HistoryAdapter(null,null, bills);
             historyList.setAdapter(adapter);
         }
         else
@@ -298,10 +316,10 @@
     public void showCards(List<CardHistory> cardlist) {
         if (!(cardlist == null) && ! (cardlist.size()==0))
         {
-            cards.clear();
-            // The card result goes into the first slot, with bank and bill left null.
-            cards = cardlist;
-            adapter = new HistoryAdapter(cardlist, null,null);
+            // The card result goes into the first slot as the field's own copy, with bank and
+            // bill left null.
+            cards = new ArrayList<>(cardlist);
+            adapter = new HistoryAdapter(cards, null,null);
             historyList.setAdapter(adapter);
         }
         else{
